Fix the underline shape list so that drawing it does not count as choosing a shape. While the first shape is the selected one, the listener is told about it again every time its row is bound, so any redraw repeats the choice, and a single tap on the first shape is reported twice. A repeated report can reapply an underline nobody asked for.

Opening the list on the first shape should still report it, but only once, and each tap should be reported exactly once. Which row is tinted must not change.

The trouble is that `getView` does two jobs. It tints the row, and when `linkType` is -1 or 0 and the row at position 0 is being bound, it also stores the position and calls `onRectangleClicked` with the first shape. Binding is something the list widget does whenever it likes, so the listener hears of a choice at moments that have nothing to do with one.

Take a link with style mode 3 and type 0. The constructor sets `linkType` to 0. If row 0 is bound three times, because the list lays itself out again or is redrawn, the listener gets three calls under the present lines. Nothing stops the repetition, since the branch writes 0 back into `linkType` and so leaves its own condition true for the next bind.

A tap shows the same fault more plainly. Suppose the link starts with mode 3 and type 2, and the user taps the first shape. `selectShape` sets `linkType` to 0 and calls the listener, then the list is redrawn. Row 0 is now bound with `linkType` equal to 0, so the listener is called a second time for one tap. A tap on any other row yields one call, so the first row is the odd one out.

Whether the extra calls do harm depends on the listener, which is the context cast to `OnRectangleShapeClicked`. I know that `UnderLineShapesFragment` builds this adapter with `getContext()`, so the hosting activity is probably what answers. It probably applies the shape to the link being edited. If so, a late redraw of this list could put the underline back over a style picked elsewhere in the meantime, which is worse than wasted work.

The simplest idea is to drop the call from `getView` altogether, but that goes too far. Today, opening the list with the first shape selected does tell the listener about it, and the screen may rely on that to have a starting shape. I want to keep that first report and lose only the repeats.

Another idea is to move the initial report into the constructor, which would make it happen once by nature. I decide against it for two reasons. It would call the context while the adapter is still being built, earlier than now, and it would read element 0 of a list that might be empty. Today the report waits until row 0 is bound, which proves that the element exists. Keeping that moment is the smaller change in behaviour.

So I remember whether the default is still waiting to be reported. A private boolean, `firstShapeUnreported`, is set at the end of the constructor when the selection is the first shape. The first bind of row 0 spends it, and later binds find it false. With mode 3 and type 0, three binds of row 0 then give one call. With type 2, the flag starts false, and tapping the first shape gives just the one call from `selectShape`.

A tap has to clear the flag as well. If row 0 has not been bound yet and the user taps another shape, the present code never reports the default, because `linkType` has moved on. If the flag survived that tap, a later bind of row 0 would report the first shape over the user's own choice, which would be a new bug. Clearing it in `selectShape`, before the listener is called, closes that case. In the reporting helper I also clear it before the call, so that a redraw started from inside the listener cannot get through a second time.

The value -1 needs a little care. At present it means the same as 0, and `getView` turns it into 0 as a side effect of reporting. Once binding no longer writes the selection, that conversion belongs in the constructor, straight after the type is read. From then on only 0 stands for the first shape, and the tint rule needs no special case for -1. A type below -1 or past the end of the list still matches no row, as now.

With the report gone from the branches, the tint becomes a plain question, which I put in `isSelected`. The answers have to stay as they are. The first shape is tinted whenever it is selected, whatever the style mode. Another shape is tinted when its position equals `linkType` and either the link or its style is null, or the style mode equals the shape's style type. The middle branch under the -1 or 0 case can never be true, because it is reached only for positions other than 0 and then asks for the position to equal -1 or 0, so nothing is lost by leaving it out.

I leave the style mode comparison itself alone. It is read live from `linkData`, so a tapped shape other than the first gets its tint only if the link's mode matches by the time the list is redrawn. The listener probably updates the link during the call. That is a separate question from how often the listener is told, and loosening the rule here could leave a tint on a shape the link no longer uses.

A test should use a context that counts `onRectangleClicked` calls and records the shapes. With mode 3 and type 0, and again with type -1, binding row 0 several times should give exactly one call, with the first shape, and the selected colour each time. With type 2, binding every row should give no call, and tapping the first shape and rebinding should give one. Tapping another shape before row 0 is ever bound should report only that shape, even after row 0 appears. The comments on the class and on `linkType` also need to describe the single report, since they are what the next reader will trust.

@@ -1,9 +1,10 @@
 /*
  * Shows a row of underline shape choices, each row showing its shape's icon text and tinting the
  * selected one. The selected position starts from the link's style type when the style mode is 3;
- * otherwise it keeps the int default of 0. Tapping a shape stores its position and hands that
- * shape to the context, which acts as the OnRectangleShapeClicked listener. The list is then
- * redrawn so the selected tint moves to the tapped row.
+ * otherwise it keeps the int default of 0, the first shape. When the list opens on the first shape,
+ * that shape is handed once to the context, which acts as the OnRectangleShapeClicked listener.
+ * Tapping a shape stores its position and hands that shape to the same listener. The list is then
+ * redrawn so the selected tint moves to the tapped row; a redraw never repeats a report.
  */
 package app.calronia.manahij.link.adapters;
 
@@ -30,9 +31,14 @@
     OnRectangleShapeClicked onRectangleShapeClicked;
     /**
      * Index into shapeArrayList of the selected shape; compared against each row's position in
-     * getView.
+     * isSelected. Only the constructor and a tap change it, never the binding of a row.
      */
     int linkType;
+    /**
+     * True while the first shape is selected by default and the listener has not heard of it yet.
+     * Cleared by the first report or by a tap, whichever comes first.
+     */
+    private boolean firstShapeUnreported;
 
     LinkData linkData;
 
@@ -52,6 +58,12 @@
 
             }
         }
+
+        // A type of -1 selects the first shape, just as 0 does.
+        if (linkType == -1) {
+            linkType = 0;
+        }
+        firstShapeUnreported = linkType == 0;
     }
 
     @Override
@@ -84,28 +96,14 @@
         // otherwise keep a stale selected tint.
         holder.shape.setText(shapeArrayList.get(position).getShapeIcon());
 
-        // Types -1 and 0 both highlight the first shape and report it to the listener, which sets
-        // linkType to 0 without redrawing the list.
-        if (linkType == -1 || linkType == 0) {
-            // Because this branch runs on every bind of the first row, the listener is called
-            // again each time that row is redrawn, for example after notifyDataSetChanged.
-            if (position == 0) {
-                holder.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-                if (onRectangleShapeClicked != null) {
-                    linkType = position;
-                    onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
-                }
-            }else if(position == linkType && linkData.getStyle().getStyleMode() == shapeArrayList.get(position).getStyleType()){
-                holder.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
-            }else {
-                holder.shape.setTextColor(context.getResources().getColor(R.color.icon_color));
-            }
-        }else if(position == linkType && (linkData == null || linkData.getStyle() == null
-                || linkData.getStyle().getStyleMode() == shapeArrayList.get(position).getStyleType())){
+        if (isSelected(position)) {
             holder.shape.setTextColor(context.getResources().getColor(R.color.selected_icon_color));
         }else {
             holder.shape.setTextColor(context.getResources().getColor(R.color.icon_color));
         }
+
+        // Does nothing unless this is the first bind of a first shape selected by default.
+        reportFirstShape(position);
 
         // A fresh listener is set on each bind and captures the current position, so a recycled
         // row reports the row it now shows.
@@ -119,10 +117,39 @@
     }
 
     /**
+     * The first shape is tinted whenever it is the selection. Any other selected shape must also
+     * match the link's current style mode, if the link has a style.
+     */
+    private boolean isSelected(int position) {
+        if (position != linkType) {
+            return false;
+        }
+        if (position == 0 || linkData == null || linkData.getStyle() == null) {
+            return true;
+        }
+        return linkData.getStyle().getStyleMode() == shapeArrayList.get(position).getStyleType();
+    }
+
+    /**
+     * Hands the first shape to the listener when its row is bound for the first time, provided it
+     * is still the default selection. Later binds of the row report nothing.
+     */
+    private void reportFirstShape(int position) {
+        if (position != 0 || !firstShapeUnreported || onRectangleShapeClicked == null) {
+            return;
+        }
+        // Cleared before the call, so a redraw started by the listener cannot report again.
+        firstShapeUnreported = false;
+        onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
+    }
+
+    /**
      * With no listener this does nothing, leaving both the selection and the tint unchanged.
      */
     private void selectShape(int position) {
         if(onRectangleShapeClicked !=null) {
+            // The tap replaces the default selection, which must not be reported after it.
+            firstShapeUnreported = false;
             linkType = position;
             onRectangleShapeClicked.onRectangleClicked(shapeArrayList.get(position));
             // Rebinding every visible row moves the selected tint to the tapped position.
